An order record can only be written when twelve of its fields are set, but the record cannot say which of them are still null. Callers learn about a gap from the exception thrown while the order is being encoded, long after the value should have been filled in. We want to ask an order, before it is written, for every required field still unset and for the optional ones that will be left out of the output. There should also be a way to fail early with one message that identifies the order and names all its gaps. Setters, getters and written output must stay as they are.

The class is a plain holder for one order. Its own header says it has no logic, that BaseOrderHelper fills it on read and encodes it on write, and that write throws when any of twelve fields is null. The same header says the remaining six may stay null and are then left out. So the class knows, in prose, exactly what makes an order writable, yet it offers nothing a caller can run to find out.

The cost shows up in the comments on the setters. The one on setCompany_code says a null in a required field is only caught later by write, and the one on setTransferring_type says clearing the value makes the bean unwritable until it is set again. In both cases the mistake happens in one place and surfaces in another. Write tests the fields one at a time and throws an OspException at a null, so an order with several gaps has to be mended and retried once per gap.

The optional side has a quieter version of the same problem. The comment on plan_arriving_date says null means the field is left out rather than sent empty. Nothing fails there, so a caller who simply forgot the date gets a valid write and no sign that it is missing. That is not an error and must not become one, but it is worth being able to ask about.

I want three operations on the bean. missingRequiredFields returns the names of the required fields that are null, omittedOptionalFields returns the names of the optional ones that are null, and checkWritable throws if the first list is not empty. The two lists serve callers who want to show or log the gaps or decide what to do about them, and the check serves those who just want to stop at the right moment.

The obvious alternative is to reject null in the setters of the required fields. I decide against it for two reasons. The setters accept null today and callers may rely on that, for instance to clear a value on a reused bean. It also would not catch the commoner mistake, which is never calling the setter at all. Only a look at the whole record, taken when the caller believes it is finished, covers both.

Another route is a constructor that takes the required values. Six of the twelve are Strings and five are Integers, so a call with twelve positional arguments would be very easy to get wrong without the compiler noticing. BaseOrderHelper also fills the bean through its setters, so the empty bean has to remain possible anyway. A query fits the way the record is filled now and forces nothing on anybody.

The choice of names needs some care. A method called getMissingFields or isWritable would look like a bean property to anything that reads the class by reflection, such as a JSON mapper, and an extra entry would then appear in that output. I do not know that anything treats this class that way, but it is cheap to avoid, so none of the new public methods starts with get or is, and the comment on the first one says why.

What counts as missing must agree with what write refuses, and that is null only. An empty company_code or a total_diff of zero is a value, and zero is probably a perfectly ordinary difference. If the new methods reported those, they would be stricter than the encoder and would call writable orders unwritable. For the same reason I do not compare the totals with one another: nothing here states how they relate, and guessing a rule would be worse than having none.

Take an order where all required fields are set except total_item and total_diff, with transferring_no equal to T100. Today the bean offers no answer about it, and write throws an OspException without getting through the record. With the new code missingRequiredFields returns total_item and total_diff in that order, and checkWritable throws with the message "order T100 cannot be written, required fields are null: [total_item, total_diff]". Once both totals are set, to zero or anything else, the list is empty and checkWritable returns normally.

The other extreme is a freshly constructed BaseOrder. There missingRequiredFields returns all twelve names, starting with company_code and ending with total_diff, and omittedOptionalFields returns all six optional ones, from plan_arriving_date to approval_source. checkWritable cannot quote a number, because transferring_no is itself null, so its message begins with "order without transferring_no". Handling that case separately matters, since otherwise the text would speak of an order called null.

For the exception I choose IllegalStateException. OspException belongs to the encoding side, and this class has no dependency on it today. Being called on a half-filled bean is exactly what IllegalStateException describes. It is unchecked, so calling the check costs no throws clause. A caller who already handles OspException around write will not catch the new one by accident, and I think that is right, because the check runs before any encoding begins.

The required set now lives in two places, in write and in the bean, and they could drift apart. Having write call checkWritable would tie them together, but it would change the exception its callers receive, so I leave write alone. The header will say that the two must be kept in step. Each list is built by a tiny private helper that adds a name when its value is null, so bringing a new field into line takes one call.

Several comments become untrue or incomplete and have to move with the code. The header can no longer claim that the class has no logic. The comment on setCompany_code can no longer say that a null is only caught by write. The ones on company_code, plan_arriving_date and setTransferring_type should point at the new methods, since those are the places where a reader wonders about nulls. The setters themselves do not change, and each call returns a fresh list, so a caller who alters the result does not affect the order.

A test should pin the twelve and six names and their order on an empty bean, and show that the two lists together name every field exactly once. It should set every required field, using empty strings and zeros, and expect an empty list and a silent checkWritable. It should clear transferring_type again and see that single name come back. Finally, it should check the message with and without a transferring_no. The most valuable test clears each required field in turn and confirms that write throws whenever the bean reports a gap, because that is what would expose the two sets drifting apart.

@@ -1,17 +1,26 @@
 /*
  * Holds one order record as a mutable bean of nullable Strings, Bytes and Integers, with one
- * getter and setter per field and no logic of its own. BaseOrderHelper fills it on read and
- * encodes it on write. Its write throws when any of twelve fields is null: the codes and names of
- * the company, transfer and warehouses, transferring_type, the two quantities and the three
- * totals. The other six fields may stay null and are then left out of the output.
+ * getter and setter per field. BaseOrderHelper fills it on read and encodes it on write. Its write
+ * throws when any of twelve fields is null: the codes and names of the company, transfer and
+ * warehouses, transferring_type, the two quantities and the three totals. The other six fields may
+ * stay null and are then left out of the output.
+ *
+ * The only logic here answers whether the record is ready for that write: missingRequiredFields
+ * and omittedOptionalFields name the null fields of either kind, and checkWritable throws when a
+ * required one is missing. The fields they treat as required must be kept in step with
+ * BaseOrderHelper.write.
  */
 package com.synerel.xstore.pda.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseOrder {
     
     /**
      * Required by BaseOrderHelper.write, which throws OspException when it is null; read leaves it
-     * unset if the input lacks the field.
+     * unset if the input lacks the field. As with every required field, missingRequiredFields
+     * names it while it is null.
      */
     private String company_code;
 
@@ -37,7 +46,8 @@
 
     /**
      * Kept as an unparsed String with no date format enforced; optional on write, where null means
-     * the field is left out rather than sent empty.
+     * the field is left out rather than sent empty. As with every optional field,
+     * omittedOptionalFields names it while it is null.
      */
     private String plan_arriving_date;
 
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Stores the value as given, with no null or format check; a null in a required field is only
-     * caught later by BaseOrderHelper.write.
+     * Stores the value as given, with no null or format check; a null in a required field is
+     * reported by missingRequiredFields and checkWritable, and otherwise only caught by
+     * BaseOrderHelper.write.
      */
     public void setCompany_code(String value) {
         this.company_code = value;
@@ -122,7 +133,8 @@
 
     /**
      * Accepts null even though write rejects a null transferring_type, so clearing it here makes
-     * the bean unwritable until it is set again.
+     * the bean unwritable until it is set again; checkWritable throws for as long as that is the
+     * case.
      */
     public void setTransferring_type(Byte value) {
         this.transferring_type = value;
@@ -218,4 +230,76 @@
     public void setApproval_source(String value) {
         this.approval_source = value;
     }
+
+    /**
+     * Names the required fields that are still null, in the order they are declared above. An
+     * empty list means that BaseOrderHelper.write finds every field it insists on. Only null
+     * counts as missing: an empty string or a zero is a value and is not reported.
+     *
+     * Deliberately not named like a getter, so that code which reads bean properties does not take
+     * the result for a field of the order.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "company_code", company_code);
+        addIfNull(missing, "transferring_no", transferring_no);
+        addIfNull(missing, "delivery_warehouse_code", delivery_warehouse_code);
+        addIfNull(missing, "delivery_warehouse", delivery_warehouse);
+        addIfNull(missing, "receiving_warehouse_code", receiving_warehouse_code);
+        addIfNull(missing, "receiving_warehouse", receiving_warehouse);
+        addIfNull(missing, "transferring_type", transferring_type);
+        addIfNull(missing, "planning_quantity", planning_quantity);
+        addIfNull(missing, "expect_quantity", expect_quantity);
+        addIfNull(missing, "total_item", total_item);
+        addIfNull(missing, "total_confirmed", total_confirmed);
+        addIfNull(missing, "total_diff", total_diff);
+        return missing;
+    }
+
+    /**
+     * Names the optional fields that are null and will therefore be left out of the next write, in
+     * the order they are declared above. A name in this list is no error; it only shows what the
+     * receiver will not get.
+     */
+    public List<String> omittedOptionalFields() {
+        List<String> omitted = new ArrayList<String>();
+        addIfNull(omitted, "plan_arriving_date", plan_arriving_date);
+        addIfNull(omitted, "approval_user", approval_user);
+        addIfNull(omitted, "goods_type", goods_type);
+        addIfNull(omitted, "create_time", create_time);
+        addIfNull(omitted, "create_by", create_by);
+        addIfNull(omitted, "approval_source", approval_source);
+        return omitted;
+    }
+
+    /**
+     * Fails when the order is not ready to be written, naming all missing required fields at once
+     * instead of the first one only. Meant to be called where the order has been filled in, before
+     * it is handed on for writing. BaseOrderHelper.write does not depend on this call and keeps its
+     * own checks.
+     *
+     * @throws IllegalStateException if any required field is null; the message carries the
+     *         transferring_no when there is one
+     */
+    public void checkWritable() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        String order = transferring_no == null
+                ? "order without transferring_no"
+                : "order " + transferring_no;
+        throw new IllegalStateException(
+                order + " cannot be written, required fields are null: " + missing);
+    }
+
+    /**
+     * Adds the field name to the list when the field holds no value.
+     */
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
